The button click subscriptions live as long as the view they belong to, but they are only released when the fragment itself is destroyed. If the dialog's view is torn down and rebuilt, the earlier subscriptions are never disposed and keep the old buttons alive. Release them together with their view.

Today the CompositeDisposable is created in onCreateView. onViewCreated fills it with the click subscriptions on btnPositive and btnNegative. It is disposed only in onDestroy. Those two subscriptions belong to one particular view hierarchy, but their disposal is tied to the fragment's lifetime. A fragment's view can be destroyed and created again while the fragment lives on. This happens, for example, when it is used with showsDialog false and goes onto the back stack. In that case onCreateView simply overwrites the field with a new CompositeDisposable. The old one is dropped without being disposed, and its subscriptions keep holding the old buttons. onDestroy later disposes only the most recent container.

Say the view goes through two create/destroy cycles before the fragment is destroyed. Under the present code, two containers are created and only the second is ever disposed. The first pair of click subscriptions stays attached to a detached view. Under the new code, each container is disposed in onDestroyView for the view that filled it. By the time onDestroy would run, nothing is left outstanding.

I could dispose the previous container at the top of onCreateView and keep onDestroy as it is. That would still hold on to the last view between onDestroyView and onDestroy, and it would spread the lifecycle logic over two callbacks. The natural counterpart of onCreateView is onDestroyView, so I move the disposal there, before super.onDestroyView(). I also set the field back to null, so no disposed container is ever reused. onDestroy then has nothing left to do, and I drop it. When a view existed, onDestroyView always runs before onDestroy. When no view was created, the field is null anyway, which the null check already handles. The field's doc comment says the container is disposed in onDestroy, so I correct it.

In the normal dialog path, dismissing the dialog removes the fragment. onDestroyView and onDestroy then run back to back, so clicks stop at practically the same point as before. A test should pin down two things. First, after a view create/destroy cycle without fragment destruction, the earlier subscriptions report isDisposed. Second, a click after onDestroyView no longer reaches the listener.

@@ -48,7 +48,8 @@
 
     /**
      * Created in onCreateView, filled with the two click subscriptions in onViewCreated and
-     * disposed in onDestroy; stays null if no view is created.
+     * disposed in onDestroyView, so each view's subscriptions end with that view; null while no
+     * view exists.
      */
     private CompositeDisposable compositeDisposable;
     /**
@@ -205,13 +206,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Disposed before super to drop both click subscriptions; null if no view was ever
-        // created, and then there is nothing to dispose.
+    public void onDestroyView() {
+        // Disposed before super together with the view the click subscriptions were made on;
+        // null if no view was created, and then there is nothing to dispose.
         if (this.compositeDisposable != null) {
             this.compositeDisposable.dispose();
-        }
-        super.onDestroy();
+            this.compositeDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     /**
